The code that turns a picked image's MIME type into a file extension is hard to read. It is a hand-unrolled switch on hash codes, with an equals check and a repeated "jpg" fallback in every branch. The encoder is then chosen separately by comparing the extension string again.

Anyone adding a format has to edit both places and keep them in step, or a file could be named one way and encoded another. The type-to-extension and extension-to-encoder rules should each sit in one readable place.

The saved names, encoders, quality, toast text and callback behaviour must stay exactly as they are.

Today the per-image loop in `invoke` makes two decisions about each picked URI. The first is which extension the saved file gets. The second is which `Bitmap.CompressFormat` writes it. The first is a `switch` on `type.hashCode()` with cases -1487018032 and -879258763. Each case confirms the match with `type.equals("image/webp")` or `type.equals("image/png")`, and each has an `else` that assigns "jpg". A `default` and an outer `else` for a null type also assign "jpg". That is four separate assignments of "jpg" to express one rule: webp and png keep their own extension, and everything else becomes jpg.

The second decision sits much further down, inside the try that opens the output stream. It is a nested ternary that compares `extension` with "png" and then "webp" to pick PNG, WEBP or JPEG. The two decisions encode the same table in two shapes and in two places. Nothing ties them together except the string literals happening to agree.

The weakness is mostly in readability and upkeep rather than in current behaviour. The hash-code form hides the actual strings behind numbers. A reader has to trust that each number really belongs to the string checked underneath it. Adding a format would mean computing a new hash constant, writing another case with its own equals and else, and remembering to extend the ternary. If the two drifted apart, a file could be named `.webp` while holding JPEG bytes, and nothing would flag it.

I want each rule in exactly one small place. I will pull the type-to-extension mapping into a private static `extensionFor(String type)`. It returns "jpg" for a null type and otherwise switches on the string directly with cases "image/webp" and "image/png". I will pull the encoder choice into a private static `formatFor(String extension)` that switches on "png" and "webp" and defaults to JPEG. The loop body then reduces to one line that asks for the extension and one call site that asks for the format. Both helpers sit just above `sneakyThrow`, next to the other private static helper in the class.

I considered folding both answers into a single lookup that returns an extension and a format together, since the code itself derives one from the other. That would need a small holder type or a pair of parallel tables, which is more machinery than the file needs. Keeping `formatFor` keyed on the extension also keeps the existing comment true as written: the encoder follows the extension chosen above. I also considered a static `Map` from type to extension. But a string `switch` reads just as plainly, allocates nothing, and keeps the default explicit in the code rather than in a `getOrDefault` call.

The null type needs care. A Java `switch` on a `String` throws `NullPointerException` when the value is null, whereas the present code treats null as "jpg". So `extensionFor` checks for null first and returns "jpg" before reaching the switch. `formatFor` never sees null, because `extensionFor` always returns one of three non-null literals. I therefore do not guard it.

Here are two inputs traced through the present lines. With a type of "image/png", the hash switch lands on the case -879258763, the equals check passes, and `extension` is "png". The ternary then picks `Bitmap.CompressFormat.PNG`. With a type of "image/gif", control reaches whichever branch its hash selects, and every such path assigns "jpg". The ternary falls through both comparisons to JPEG. Under the new lines, "image/png" goes through `extensionFor`'s "image/png" case to "png", and `formatFor("png")` returns PNG. "image/gif" hits the `default` in `extensionFor` for "jpg", and `formatFor("jpg")` hits its own `default` for JPEG. A null type returns "jpg" from the guard and JPEG from the default. All three results match today's.

The file name is built with a `StringBuilder` that appends `System.currentTimeMillis()`, then ".", then `extension`. Plain string concatenation produces the identical text, for example 1700000000000.png. It also drops three lines of builder calls that add nothing. The order of work inside an iteration stays the same: the content resolver is asked for the type first, and the clock is read while building the name afterwards.

While I am touching the loop, I will also tidy the list's typing. Today `obj` is cast to a raw `List`, and then cast again to `List<Uri>` in the enhanced `for`. Casting once to `List<Uri>` at the top removes the second cast. Both casts erase to the same runtime check on `List`, so a wrong argument fails in the same place as before. Each element is still checked against `Uri` only as the loop reaches it. `imageUris.setValue(list)` receives the same object either way. `savedPaths` becomes an `ArrayList<String>`, which matches what it actually holds, the absolute paths. Its `size()` feeds the toast exactly as now.

Nothing a caller relies on changes. `ImagePickerKt` builds the saver with `new ImageSaver(context, clickActionHandler, imageUris)`. The constructor, the public fields and the `invoke(Object)` signature stay untouched, so that line compiles and behaves as it does today. The per-image try/catch, the `finally` that closes the stream, the quality of 100, the single `update.invoke()` after the loop and the toast text are all outside the regions I change, or carried over unchanged.

Comments need adjusting where they describe the old shape. The long comment about the hash-code switch narrowing the type no longer applies in the loop. Its substance, that only webp and png get their own extension and that image/gif is stored as jpg, moves into the javadoc of `extensionFor`. The comment above the name remains accurate and stays beside the line that now builds the name. The comment above `compress` still holds, since the encoder is still derived from the extension and JPEG at quality 100 remains the outcome for gif sources.

For tests, the mapping table deserves pinning down through `invoke`, with a content resolver that reports chosen types. "image/webp" should produce a `.webp` file written as WEBP, "image/png" a `.png` file written as PNG, and "image/gif", "image/jpeg" and a null type should each produce `.jpg` written as JPEG. The most valuable assertion is the pairing itself: for every saved file, the suffix of its name must agree with the format that wrote it. That is the invariant the two helpers now share. A second check worth keeping is that a decode failure in one of three URIs still yields a toast count of 2 and one call to the update callback.

The work is a pure restructuring. Four places move: the cast at the top, the loop header together with the extension and name logic, the `compress` call, and the two new helpers. The observable results stay exactly as they are.

@@ -35,7 +35,7 @@
     @Override // R6.l_2
     public final Object invoke(Object obj) {
         try {
-            List list = (List) obj;
+            List<Uri> list = (List<Uri>) obj;
             Context context = this.$context;
             S6.j_2.f(context, "$context");
             R6.a_2 update = this.$update;
@@ -52,46 +52,12 @@
                 if (!imagesDir.exists()) {
                     imagesDir.mkdirs();
                 }
-                ArrayList savedPaths = new ArrayList();
-                for (Uri uri : (List<Uri>) list) {
-                    String type = context.getContentResolver().getType(uri);
-                    String extension;
-                    if (type != null) {
-                        // The hashCode switch only narrows the type and equals confirms it, so
-                        // only image/webp and image/png get their own extension. Any other type,
-                        // and a null type, gets jpg; for example, image/gif is stored with the jpg
-                        // extension.
-                        switch (type.hashCode()) {
-                            case -1487018032:
-                                if (type.equals("image/webp")) {
-                                    extension = "webp";
-                                    break;
-                                } else {
-                                    extension = "jpg";
-                                    break;
-                                }
-                            case -879258763:
-                                if (type.equals("image/png")) {
-                                    extension = "png";
-                                    break;
-                                } else {
-                                    extension = "jpg";
-                                    break;
-                                }
-                            default:
-                                extension = "jpg";
-                                break;
-                        }
-                    } else {
-                        extension = "jpg";
-                    }
-                    StringBuilder sb = new StringBuilder();
+                ArrayList<String> savedPaths = new ArrayList<>();
+                for (Uri uri : list) {
+                    String extension = extensionFor(context.getContentResolver().getType(uri));
                     // Names look like 1700000000000.png: the millisecond time, a dot and the
                     // chosen extension.
-                    sb.append(System.currentTimeMillis());
-                    sb.append(".");
-                    sb.append(extension);
-                    File file = new File(imagesDir, sb.toString());
+                    File file = new File(imagesDir, System.currentTimeMillis() + "." + extension);
                     try {
                         // An image that cannot be read or decoded is skipped; the others are still
                         // saved.
@@ -100,7 +66,7 @@
                         try {
                             // The encoder follows the extension chosen above, so a source typed as
                             // image/gif is re-encoded as JPEG, always at quality 100.
-                            bitmap.compress(extension.equals("png") ? Bitmap.CompressFormat.PNG : extension.equals("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            bitmap.compress(formatFor(extension), 100, fileOutputStream);
                             fileOutputStream.flush();
                         } finally {
                             // Closing in finally releases the stream even when compress or flush
@@ -130,6 +96,40 @@
     }
 
     /**
+     * Maps a MIME type reported by the content resolver to the extension of the saved file. Only
+     * image/webp and image/png get their own extension. Any other type, and a null type, gets jpg;
+     * for example, image/gif is stored with the jpg extension.
+     */
+    private static String extensionFor(String type) {
+        if (type == null) {
+            return "jpg";
+        }
+        switch (type) {
+            case "image/webp":
+                return "webp";
+            case "image/png":
+                return "png";
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * Picks the encoder that matches an extension from extensionFor, so the bytes written always
+     * agree with the file name. Anything other than png or webp is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
      * The cast to the type variable is unchecked, so the same throwable object is thrown. The
      * RuntimeException return type is never produced and only lets the caller write throw
      * sneakyThrow(...).
